The checklists "more" sheet action can pack a checklist and a customer into its arguments, but offers no way to read them back. Any reader has to repeat the entry names and know which entry may be absent. Let the action be recovered from such arguments, with a missing checklist rejected clearly and a missing customer accepted. Navigation and the stored entries must stay as they are.

The action only goes one way today. getArguments puts the customer under "customer" and the checklist under "checkList", each as a Parcelable or a Serializable depending on the model class, and those names exist only as literals inside the put calls. Whatever opens on the other side probably has to spell the same strings, choose the matching getter and decide for itself what an absent entry means. A misspelled key on a Bundle gives null rather than an error, so that kind of mistake surfaces far from its cause.

The rules for reading belong next to the rules for writing, so I add a static fromBundle that returns the action itself. A separate arguments class would hold the same two fields again for no gain. The two names become private constants with the same text, used by both the puts and the reader, so the directions cannot drift apart. For reading I use the untyped Bundle.get with a cast instead of copying the Parcelable and Serializable branches: it returns the stored object whichever put method was used. It is deprecated on recent Android versions, hence the narrow suppression on that one method.

The two entries are not equally strict, and the reader has to respect that. The customer is written only if its class is Parcelable or Serializable, with no else branch, so an absent customer is a legitimate result and comes back as null. The checklist has no such tolerance: when neither branch fits, getArguments throws. A Bundle without a checklist therefore did not come from a successful getArguments call, and I reject it with an IllegalArgumentException that names the entry. An entry that is present but null gets the same treatment, because a sheet about a checklist has nothing to work on without one. The class loader also needs care. A Bundle restored from saved state may not know the app's model classes, so I set the loader before the first read.

Take a Bundle holding a checklist A and a customer B. At present a reader calls the getters with hand-typed keys, and asking for "checklist" in lower case quietly yields null. With fromBundle the same Bundle gives an action whose checkList is A and whose customer is B. If only A is stored, the result has A and a null customer. An empty Bundle throws, with the message Required argument "checkList" is missing or null.

The constructor keeps its checklist-then-customer order, so the existing navigate call that passes a checklist and a customer works as before, and the entries it produces carry the same names. A test should pin the round trip with both values, with a null customer and with the customer entry removed, plus the exception for a missing checklist. It should also check the two literal key names directly, since a round trip alone would still pass if both sides changed together.

@@ -22,6 +22,10 @@
 
 @SuppressWarnings("unchecked")
 public final class CheckListsMoreSheetAction implements NavDirections {
+    private static final String KEY_CHECK_LIST = "checkList";
+
+    private static final String KEY_CUSTOMER = "customer";
+
     public final CheckList checkList;
 
     public final Customer customer;
@@ -37,20 +41,37 @@
         this.customer = customer;
     }
 
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. The checklist is required; the
+     * customer is null when its entry is absent, since getArguments can leave it out.
+     */
+    @SuppressWarnings("deprecation")
+    public static CheckListsMoreSheetAction fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state may not know the app's own model classes.
+        bundle.setClassLoader(CheckListsMoreSheetAction.class.getClassLoader());
+        CheckList checkList = (CheckList)bundle.get(KEY_CHECK_LIST);
+        if (checkList == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CHECK_LIST
+                    + "\" is missing or null.");
+        }
+
+        return new CheckListsMoreSheetAction(checkList, (Customer)bundle.get(KEY_CUSTOMER));
+    }
+
     @SuppressWarnings("CheckResult")
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
         if (Parcelable.class.isAssignableFrom(Customer.class)) {
-            __outBundle.putParcelable("customer", (Parcelable)this.customer);
+            __outBundle.putParcelable(KEY_CUSTOMER, (Parcelable)this.customer);
         } else if (Serializable.class.isAssignableFrom(Customer.class)) {
-            __outBundle.putSerializable("customer", (Serializable)(Object)this.customer);
+            __outBundle.putSerializable(KEY_CUSTOMER, (Serializable)(Object)this.customer);
         }
 
         if (Parcelable.class.isAssignableFrom(CheckList.class)) {
-            __outBundle.putParcelable("checkList", (Parcelable)this.checkList);
+            __outBundle.putParcelable(KEY_CHECK_LIST, (Parcelable)this.checkList);
         } else if (Serializable.class.isAssignableFrom(CheckList.class)) {
-            __outBundle.putSerializable("checkList", (Serializable)(Object)this.checkList);
+            __outBundle.putSerializable(KEY_CHECK_LIST, (Serializable)(Object)this.checkList);
         } else {
             // Throwing here abandons the whole Bundle, so the customer entry already written above
             // is never returned.
